Entry is the row model for the converter's results table, yet it only hands out plain values. Nothing outside the class can reach the JavaFX properties it wraps, so a table column or binding cannot observe a value or write to it. A value changed through a setter is not seen by a cell that already shows it. The setter names also do not match the getters, so anything that pairs them by name treats every value as read-only. The wanted outcome: each value observable and editable in the usual JavaFX way, with every existing call still working.

Entry keeps eight values, annot, ns, nw, fd, ld, sn, filename and remark, each in a SimpleStringProperty, SimpleIntegerProperty or SimpleDoubleProperty. Both constructors create all eight property objects, and the public surface is a set of boxed getters and a set of setters. That surface is the whole weakness: the property objects are private and nothing returns them. Whoever holds an Entry gets a snapshot value and has no way to listen for changes.

This matters because the class is a table row. The converter fills an ObservableList<Entry> and builds rows with the eight-argument constructor, from label rows with zeros and empty strings to rows carrying header values such as ns, nw and rounded start and end wavelengths. Its columns are probably wired with PropertyValueFactory. That factory looks first for a method named after the column with a Property suffix, such as nsProperty(). Only when that is missing does it fall back to the getter, and it then wraps the result in a read-only wrapper that never changes.

A small example shows the effect. Take an Entry built with ns equal to 5 and shown in a column keyed on "ns". Today the factory finds no nsProperty, calls getNs, gets 5 and wraps it. If code later calls setNS(7), the property inside the Entry now holds 7, but the cell still shows 5, because the wrapper it observes is a copy. It only catches up on a full table refresh. A column that tried to commit an edit would have no writable property to write into either.

The second part of the gap is the setter naming, which the javadoc over setFilenName already points out. The getters are getNs, getNw, getFd, getLd, getSn and getFilename. The setters are setNS, setNW, setFD, setLD, setSN and setFilenName. Bean introspection pairs a getter and setter through the derived property name. getNs gives "ns", but setNS gives "NS", and setFilenName gives "filenName". So every one of these values looks read-only to introspection-based tools, including the JavaFX adapters that build observable properties from bean methods. Only annot and remark pair up correctly.

The fix has two halves. First, each of the eight values gets an accessor that returns its live property: annotProperty, nsProperty, nwProperty, fdProperty, ldProperty, snProperty, filenameProperty and remarkProperty. I declare them with the abstract types StringProperty, IntegerProperty and DoubleProperty, not the Simple classes, so callers depend only on the contract and the fields stay free to change. That needs three new imports beside the existing Simple ones. Each accessor sits directly under its getter, which keeps the getter, the property and, later, the setter for a value easy to read together.

Second, the six mismatched values get setters that mirror their getters: setSn, setNs, setNw, setFd, setLd and setFilename. They do what the old setters do today, calling set on the property. The old names stay, because other parts of the program may call them. They become one-line delegates to the new setters, so there is a single path that writes each value.

I considered renaming the old setters outright, but that breaks any caller I have not traced, and the task is to add capability without losing any. I also considered marking the old names deprecated. That adds compiler warnings wherever they are still used, and the program cannot be checked for that from here, so a comment saying they are kept for existing callers is the gentler choice.

I also considered keeping the properties private and adding listener registration methods to Entry. That would invent a parallel observer mechanism and still leave PropertyValueFactory and editable cells out. The xxxProperty convention is what the platform's table machinery expects, so following it is the least surprising route.

The numeric setters keep their boxed parameter types. setNs, setNw, setFd and setLd take Integer or Double and unbox when calling set, exactly like setNS and the others do now. So passing null still throws NullPointerException, now from the new method, which the old name reaches through delegation. I move the existing comment about that unboxing onto the new setters, since that is where the unboxing now happens. Changing the parameters to primitives would move that failure to the call site and alter overload resolution for callers, which the task does not ask for.

Two comments become false and need mending. The class header says the values are read through boxed getters. It should now say the properties are exposed under names matching the values and that getters and setters work on the same properties. The javadoc over setFilenName says the setter names do not mirror the getters, so callers cannot derive one from the other. That is no longer true of the class as a whole, so it becomes a note that the listed old names are kept for existing callers and behave exactly like their mirrored counterparts.

The property accessors return the very objects the constructors created, so the guarantee from the no-argument constructor holds: no accessor ever returns null. An Entry built with new Entry() hands back a StringProperty whose value is null and an IntegerProperty whose value is 0, matching what getAnnot and getNs already return. A caller that binds to a property and a caller that uses the getter always agree, because there is only one store per value.

Existing uses keep their behaviour. The eight-argument constructor is untouched, so the label rows and the rows built from header values come out as before. The test that reads row 1 and checks getNw equal to 700, getFd equal to 1100.0, getLd equal to 2498.0 and getRemark equal to "resolution: 4.0" goes through unchanged getters. For the second example, take an Entry built with filename "a.spc". Today getFilename returns "a.spc" and nothing else can see it change. Afterwards setFilenName("b.spc") goes through setFilename to the same property, getFilename returns "b.spc", and a listener on filenameProperty fires once with old value "a.spc" and new value "b.spc".

A test should pin down four things. Each xxxProperty returns the same instance on repeated calls, and its value equals the matching getter after construction. A listener on a property sees changes made through both the new and the old setter names. setNS(null) and setNs(null) still throw NullPointerException. And the no-argument constructor yields non-null properties holding null and zero.

@@ -1,13 +1,18 @@
 /*
- * Row model holding eight values, each wrapped in a JavaFX property and read through boxed
- * getters. One constructor fills every value; the other leaves the strings null and the numbers
- * zero.
+ * Row model holding eight values, each wrapped in a JavaFX property. The properties are exposed
+ * through accessors named after the value (annotProperty, nsProperty and so on), so table columns
+ * and bindings can observe and edit them; the boxed getters and the setters read and write the
+ * same properties. One constructor fills every value; the other leaves the strings null and the
+ * numbers zero.
  */
 package application;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 
 public class Entry{
 	private SimpleStringProperty annot;
@@ -51,66 +56,123 @@
 	}
 
 	/**
+	 * Returns the live property behind getAnnot, so a table column or binding sees every change.
+	 * The other values have matching accessors; none of them ever returns null.
+	 */
+	public StringProperty annotProperty() {
+		return annot;
+	}
+
+	/**
 	 * The getters box the primitive property value, so the numeric getters never return null.
 	 */
 	public Integer getNs() {
 		return ns.get();
 	}
 
+	public IntegerProperty nsProperty() {
+		return ns;
+	}
+
 	public Integer getNw() {
 		return nw.get();
+	}
+
+	public IntegerProperty nwProperty() {
+		return nw;
 	}
 
 	public Double getFd() {
 		return fd.get();
 	}
 
+	public DoubleProperty fdProperty() {
+		return fd;
+	}
+
 	public Double getLd() {
 		return ld.get();
+	}
+
+	public DoubleProperty ldProperty() {
+		return ld;
 	}
 
 	public String getSn() {
 		return sn.get();
 	}
 
+	public StringProperty snProperty() {
+		return sn;
+	}
+
 	public String getFilename() {
 		return filename.get();
+	}
+
+	public StringProperty filenameProperty() {
+		return filename;
 	}
 
 	public String getRemark() {
 		return remark.get();
 	}
 
+	public StringProperty remarkProperty() {
+		return remark;
+	}
+
 	public void setAnnot(String annot) {
 		this.annot.set(annot);
 	}
-	public void setSN(String sn) {
+	public void setSn(String sn) {
 		this.sn.set(sn);
 	}
 	/**
 	 * The numeric setters take boxed values and unbox them when calling set, so passing null
 	 * throws NullPointerException.
 	 */
-	public void setNS(Integer ns) {
+	public void setNs(Integer ns) {
 		this.ns.set(ns);
 	}
-	public void setNW(Integer nw) {
+	public void setNw(Integer nw) {
 		this.nw.set(nw);
 	}
 
-	public void setFD(Double fd) {
+	public void setFd(Double fd) {
 		this.fd.set(fd);
 	}
 
-	public void setLD(Double ld) {
+	public void setLd(Double ld) {
 		this.ld.set(ld);
 	}
+	public void setFilename(String filename) {
+		this.filename.set(filename);
+	}
 	/**
-	 * Setter names do not mirror the getters (setFilenName, setSN, setNS and so on), so callers
-	 * cannot derive one from the other.
+	 * Older setter names that do not mirror the getters (setSN, setNS, setNW, setFD, setLD,
+	 * setFilenName). They are kept for existing callers and do exactly what the matching
+	 * setters above do, including the NullPointerException for a null number.
 	 */
+	public void setSN(String sn) {
+		setSn(sn);
+	}
+	public void setNS(Integer ns) {
+		setNs(ns);
+	}
+	public void setNW(Integer nw) {
+		setNw(nw);
+	}
+
+	public void setFD(Double fd) {
+		setFd(fd);
+	}
+
+	public void setLD(Double ld) {
+		setLd(ld);
+	}
 	public void setFilenName(String fName) {
-		this.filename.set(fName);
+		setFilename(fName);
 	}
 	public void setRemark(String remark) {
 		this.remark.set(remark);
